The agent's monitor loop always waits ten seconds between passes. When several connections are ready in the same pass, it launches all of them at once, in whatever order the port map happens to give. On a host with many Smallworld sessions this spikes the load at startup and after a batch of restarts. Operators also cannot shorten or lengthen the pass interval.

Add two optional agent settings in the configuration's agent section. `monitor_interval` sets the pause between monitor passes. `start_interval` sets the pause between launches within one pass. Launches should follow the order in the configuration. Absent or bad values fall back to today's behaviour.

The monitor thread's run method currently loops forever. Each pass walks `serverMap.values()` and calls `startConnection` on every connection that reports `isReadyToStart`, then sleeps for `SMALLWORLD_RETRY_INTERVAL`, a constant of 10000 ms. Nothing in the configuration can change that pause. A connection marked ready by a RESTART_SERVER message therefore always waits up to ten seconds, no matter what the operator wants.

The second weakness is inside a single pass. Every ready connection is started back to back with no gap. Each start launches an external Smallworld process, so with a dozen autostart ports they all come up in the same instant after the startup delay. The same happens after a central server restarts a group of ports. The order is also not the configured one: `serverMap` wraps a plain HashMap, so the walk follows hash buckets rather than the document order in which the connection elements were read. An operator has no way to say "bring up the primary session first, then the others a little later".

I want both of these as agent-level settings, read the same way as `heartbeat_interval` and `startup_delay`. I'll call them `monitor_interval` and `start_interval`, both in milliseconds like the existing ones. Operators have to type these names in the config file, so they are the only new names the task needs to mention. Defaults keep today's behaviour: 10000 ms between passes and 0 ms between launches.

For ordering, the smallest fix is to back the synchronized map with a LinkedHashMap instead of a HashMap. The constructor already puts connections in the order of `getConnectionPorts`, which comes from the connection elements in document order. Insertion order then equals configuration order. The declared type stays `Map<Integer,SmallworldConnection>` and lookups by port in onMessage are unaffected. The shutdown hook's walk simply becomes ordered too, which is harmless. The HashMap import then has no use left, so LinkedHashMap takes its place in the imports.

I considered a per-connection start order or per-connection delay read through `getIntegerConnectionProperty`. Configuration order already expresses priority naturally, though, and one agent-wide gap is enough to spread the load. A per-connection number would also need rules for ties and gaps, which adds far more surface than the problem needs.

Parsing deserves more care than the existing pattern gives it. The heartbeat code wraps `Long.parseLong` in a catch-all and logs an error even when the attribute is simply absent. For two new optional settings that would spam an error on every existing installation. I'll add a small private reader instead. It returns the default silently when `getAgentProperty` gives null or blank, which is probably how an absent attribute comes back, since the existing comment says a missing attribute makes parseLong throw. A malformed number, a negative number, or zero where zero is not allowed is logged as an error and also yields the default. Zero must be rejected for `monitor_interval`, because a zero sleep would turn the monitor thread into a busy loop over the map. For `start_interval`, zero is meaningful: it means no gap, the current behaviour.

The new log texts are plain MessageFormat patterns rather than resource bundle keys. The bundle lives elsewhere, and a missing key would throw MissingResourceException inside the constructor. I'll keep apostrophes out of the patterns because MessageFormat treats single quotes as escapes. The constructor also logs the effective values once, next to the existing startup-delay message, so an operator can confirm what was picked up.

The run loop gets reshaped around two concerns. First, I no longer want to iterate the synchronized map's live view while sleeping between launches. Doing so would hold nothing but would risk a ConcurrentModificationException if anything ever added to the map mid-pass. So each pass copies the values into an ArrayList; that constructor uses toArray, which the synchronized wrapper guards, and the copy keeps the LinkedHashMap order. Second, readiness is checked before the gap and again after it. During a two-second pause a START_SERVER message may already have started that connection on the server connection thread. Re-checking avoids calling `startConnection` twice on it. The gap is only applied between starts, never before the first one in a pass, so a single restart is not delayed by `start_interval`.

Both sleeps go through one small pause helper that swallows InterruptedException the same way the current loop does. The interrupt behaviour is unchanged: an interrupted pause just ends early and the loop carries on.

Some comments become false and must be mended. The header says the thread "every ten seconds starts any connection that reports itself ready". The javadoc on `SMALLWORLD_RETRY_INTERVAL` describes it as the fixed pause. The RESTART_SERVER branch says the monitor starts the connection "up to ten seconds later". Each of these now needs to speak of the monitor interval, ten seconds by default. The serverMap comment should also mention that it keeps configuration order.

Here is an example. Three autostart ports 5001, 5002 and 5003 are configured in that order, with `start_interval="2000"` and no `monitor_interval`. Today, after the startup delay, the first pass starts all three within milliseconds in HashMap order and then sleeps 10000 ms. With the new lines, 5001 starts at t, 5002 at about t+2 s and 5003 at about t+4 s, then the thread sleeps 10000 ms. A config with neither attribute gives monitor 10000 and start 0, so each pass behaves as today apart from the now deterministic order.

A second example covers bad values. `monitor_interval="abc"` currently means nothing at all, because the attribute is ignored. With the new lines it logs that the value is not a number and uses 10000. `monitor_interval="0"` logs that the value is out of range and also uses 10000. `start_interval="-5"` logs and uses 0. `monitor_interval="3000"` makes a restarted connection come back within about three seconds instead of ten.

Two public getters, `getMonitorInterval` and `getStartInterval`, sit next to `getHeartbeat` so tests and SmallworldConnection can read the effective values if they ever need them. No existing caller changes. The constructor signature, thrown exceptions and existing messages stay the same. Configurations that fail today, such as a missing log4j section or `agent_host="localhost"`, still fail before the new settings are read, because the reads come after the hostname and startup-delay handling.

A test should build an agent with a small startup delay and check a few cases. Without either attribute, the getters should return 10000 and 0. A valid pair should be reported back exactly. Garbage, negative and zero monitor values should all fall back to 10000, while zero is accepted for the start interval. A further test could confirm that `serverMap` iterates ports in configuration order when the ports are listed out of numeric order, for example 5003 before 5001.

@@ -3,9 +3,10 @@
  * configured port and keeps those connections started, while a ServerConnection links the agent to
  * a central server. The constructor loads settings and log4j and waits out the startup delay. It
  * then fills serverMap and the AgentConfig snapshot held in serverState, and only then starts a
- * monitor thread. That thread's run first creates the publisher, then every ten seconds starts any
- * connection that reports itself ready. Server requests arrive through onMessage and act on
- * serverMap by port, and state changes go back out through publishEvent.
+ * monitor thread. That thread's run first creates the publisher, then once per monitor interval
+ * (ten seconds by default) starts any connection that reports itself ready, in configuration
+ * order and optionally spaced by a start interval. Server requests arrive through onMessage and
+ * act on serverMap by port, and state changes go back out through publishEvent.
  */
 package com.talromex.gss.connector.agent.server;
 
@@ -26,8 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,10 +47,16 @@
 	 */
 	private static final long SERVER_RETRY_INTERVAL = 30000L;
 	/**
-	 * Pause between passes of the monitor loop in run, so a connection marked ready waits up to
-	 * this long before being started.
+	 * Default pause between passes of the monitor loop in run, used when the agent element gives
+	 * no usable monitor_interval. A connection marked ready waits up to one monitor interval
+	 * before being started.
 	 */
 	private static final long SMALLWORLD_RETRY_INTERVAL = 10000L;
+	/**
+	 * Default pause between two connections started in the same pass of the monitor loop, used
+	 * when the agent element gives no usable start_interval. Zero starts them back to back.
+	 */
+	private static final long DEFAULT_START_INTERVAL = 0L;
 	
 	Logger log = Logger.getLogger(this.getClass());
 	private GSSAgentConfig agentProperties;
@@ -57,11 +64,21 @@
 			ResourceBundle.getBundle("com.talromex.gss.connector.resources.ResourceAdapterBundle");
 	/**
 	 * Keyed by port and read from the constructor, the monitor thread, the shutdown hook and the
-	 * server connection thread, hence the synchronized wrapper.
-	 */
-	Map<Integer,SmallworldConnection> serverMap = Collections.synchronizedMap(new HashMap<Integer,SmallworldConnection>());
+	 * server connection thread, hence the synchronized wrapper. Insertion order is kept, so
+	 * iteration follows the order of the connection elements in the configuration.
+	 */
+	Map<Integer,SmallworldConnection> serverMap = Collections.synchronizedMap(new LinkedHashMap<Integer,SmallworldConnection>());
 	private long heartbeat;
 	private String hostname;
+	/**
+	 * Pause in milliseconds between passes of the monitor loop, from monitor_interval.
+	 */
+	private long monitorInterval;
+	/**
+	 * Pause in milliseconds between two connections started in one pass of the monitor loop,
+	 * from start_interval.
+	 */
+	private long startInterval;
 	
 	private ServerConnection publisher;
 	/**
@@ -157,6 +174,12 @@
 			log.error(MessageFormat.format(res
 					.getString("GSSAgent_005"), DEFAULT_SLEEP_TIME)); //$NON-NLS-1$
 		}
+		// Both are optional; absent values keep the fixed ten second pass and back to back starts.
+		monitorInterval = readIntervalProperty("monitor_interval", SMALLWORLD_RETRY_INTERVAL, false); //$NON-NLS-1$
+		startInterval = readIntervalProperty("start_interval", DEFAULT_START_INTERVAL, true); //$NON-NLS-1$
+		log.info(MessageFormat.format(
+				"Monitor interval {0} ms, start interval {1} ms", monitorInterval, startInterval)); //$NON-NLS-1$
+
 		log.info(MessageFormat.format(res
 				.getString("GSSAgent_006"), (startupDelay / MS_UNITS))); //$NON-NLS-1$
 
@@ -263,6 +286,14 @@
 	public AgentConfig getServerState() {
 		return serverState;
 	}
+
+	public long getMonitorInterval() {
+		return monitorInterval;
+	}
+
+	public long getStartInterval() {
+		return startInterval;
+	}
 	
 	/**
 	 * Dispatches a server request by command, looking up the target connection by the message's
@@ -303,7 +334,7 @@
 					swConn.stopConnection();
 				}
 				// The connection is only marked ready here; the monitor loop in run starts it on
-				// its next pass, up to ten seconds later.
+				// its next pass, up to one monitor interval (ten seconds by default) later.
 				swConn.setReadyToStart();
 			}
 		} else if (sCommand.equals(AgentMessageCommand.PREPARE_RESTART_SERVER)) {
@@ -354,18 +385,61 @@
 
 		while (true) {
 
-		Iterator<SmallworldConnection> it = serverMap.values().iterator();
-		while (it.hasNext()) {
-			SmallworldConnection conn = it.next();
-			if (conn.isReadyToStart()) {
-				conn.startConnection();
-			}
-		}
-		try {
-			Thread.sleep(SMALLWORLD_RETRY_INTERVAL);
+		// Copied so that no view of serverMap is walked while sleeping between starts; the copy
+		// keeps the configuration order of serverMap.
+		List<SmallworldConnection> conns = new ArrayList<SmallworldConnection>(serverMap.values());
+		boolean startedOne = false;
+		for (SmallworldConnection conn : conns) {
+			if (!conn.isReadyToStart()) {
+				continue;
+			}
+			if (startedOne && startInterval > 0) {
+				pause(startInterval);
+				// A server request may have started this connection during the pause.
+				if (!conn.isReadyToStart()) {
+					continue;
+				}
+			}
+			conn.startConnection();
+			startedOne = true;
+		}
+		pause(monitorInterval);
+		} // while
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
 		} catch (InterruptedException e) { /* do nowt */
 		}
-		} // while
+	}
+
+	/**
+	 * Reads an agent property holding a number of milliseconds. An absent or blank value gives
+	 * the default without comment; a malformed or negative value, or zero where zero is not
+	 * allowed, is logged and also gives the default.
+	 */
+	private long readIntervalProperty(String name, long defaultValue, boolean allowZero) {
+		String value = agentProperties.getAgentProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		long interval;
+		try {
+			interval = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error(MessageFormat.format(
+					"Agent property {0} is not a number of milliseconds: \"{1}\"; using {2} ms", //$NON-NLS-1$
+					name, value, defaultValue));
+			return defaultValue;
+		}
+		if (interval < 0 || (interval == 0 && !allowZero)) {
+			log.error(MessageFormat.format(
+					"Agent property {0} is out of range: {1}; using {2} ms", //$NON-NLS-1$
+					name, interval, defaultValue));
+			return defaultValue;
+		}
+		return interval;
 	}
 
 
